The toast helper looks configurable but is not. It keeps a gravity, offsets, a background color, a background resource, a text color and a custom view, yet nothing outside the class can set any of them. Every text toast is therefore bottom-centered, in the platform look, and the branches that would apply those values never run. Screens that want a toast at the top, a branded background, coloured text or a custom layout have no way to ask for it. I would like a supported way to change these for all later text toasts and to return to the defaults.

showToast already reads seven static fields: viewRef, gravity, xOffset, yOffset, bgColor, bgResId and textColor. The static block gives gravity, xOffset and yOffset their starting values. bgColor and textColor start at the 0x12000000 "not set" value, bgResId starts at -1, and viewRef starts as null. Nothing in the class ever writes to these fields again, and because they are private, nothing outside can either. So the custom-view branch, the coloured-text branch and both background branches are dead. Every toast from showShort, showLong, the format and resource variants and the post variants comes out bottom-centered with the platform's own look. The missing piece is a public way to set these values, plus a way to put them back.

I want one setter for each knob that showToast already honours. setGravity takes the gravity and both offsets together, because Toast.setGravity takes them together and a gravity without matching offsets is rarely what a caller wants. setView takes a View, and getView returns whatever is still held. setBgColor and setBgResource set the two background options, setMessageColor sets the text colour, and reset restores all defaults. Nothing in showToast's choice logic needs rework. The branches are already written, and the setters only make them reachable.

I considered a builder or a per-call options object passed to showShort and friends. That would double the number of public entry points and change how every caller writes a toast. The existing design is clearly a process-wide look held in statics, and its comments describe it that way. Plain static setters fit that design and leave every current call site untouched.

reset needs the default yOffset. Today that value is computed once in the static block from display density, as 64 dp rounded, and then stored straight into yOffset. If a caller moves the toast, that number is gone. I will keep the computed value in its own field, defaultYOffset, and set yOffset from it. I will also name the default gravity as the constant DEFAULT_GRAVITY, so the static block and reset cannot drift apart. For example, at density 2.0 the expression gives (int)(128 + 0.5) = 128. After setGravity(Gravity.TOP, 0, 40) followed by reset, yOffset is 128 again and gravity is CENTER_HORIZONTAL | BOTTOM again.

Making the background branches live exposes a real problem in showToast. It calls toast.getView() and immediately calls setBackgroundResource or setBackgroundColor on the result. On newer platform versions, when the app targets them, a text toast from Toast.makeText has no view, and getView() returns null. Today that crash cannot happen only because the branches are dead. Once setBgResource or setBgColor exists, the plain text path would throw on those devices. The background code therefore has to run only when toastView is non-null. When it is null the toast still shows, just with the platform background. For a toast built from a custom view, getView() returns that view, so backgrounds keep working there.

While wrapping that block, I will fold the nested else { if ... } into else if. The precedence stays as the existing comment states: a resource wins over a colour when both are set. I keep that rule rather than "last call wins" because the comment already promises it. The setBgColor doc will say the resource keeps winning until reset clears it.

The sentinels stay as they are. 0x12000000 and -1 are compared directly in showToast, and reset writes the same literals back. One consequence is that a caller who passes exactly 0x12000000 as a colour gets no effect. That colour is a nearly transparent black, so this is acceptable, but it should be stated next to the existing sentinel comment instead of left for someone to discover. A caller passing -1 as a resource id would also be treated as "not set". Real resource ids are positive, so that does not matter.

setView keeps the WeakReference semantics that showToast already relies on. Its comment says a collected view falls back to text, and I do not want to turn a weak hold into a strong one. A strong hold would pin a view inflated from some Activity in a static field for the life of the process. The setView doc must say plainly that the caller has to keep its own reference for as long as the view should be used. Passing null clears viewRef, which returns to the text path.

I thought about a layout-id overload of setView. It would inflate a view and hold it only weakly, so the view could be collected straight away. That would be a trap, so I leave it out.

setMessageColor only affects the text path. When a custom view is in use, showToast never builds the SpannableString, so the setter's doc says so. The message text is also ignored while a custom view is set. That is existing behaviour and I leave it alone.

On threading, the post variants run showToast on the main looper. Values written before handler.post are probably visible to the posted runnable, because the message queue hands messages over under a lock. A setter called from a background thread while a toast is being built is still unsynchronised. The simplest rule is that configuration happens on the main thread or before posting, and I will not add locking for a UI helper.

showCustom and showView do not change. They build their own centered long toast with a local Toast and ignore these settings. The header comment already says they take a separate path. The first lines of that header do need updating, because they call the placement simply "shared bottom-centered". Once it can be changed and reset, that wording is no longer accurate.

Existing callers are unaffected. No setter is called anywhere yet, so showShort("绑定失败！") still produces a bottom-centered platform toast 128 px up at density 2.0. postLongFormat(errMsg) still goes through String.format and then showToast with the same defaults. The only difference on that path is the null check around toastView. It changes nothing while no background is set, because neither background branch would run anyway.

Tests should pin down several behaviours. After reset, gravity, xOffset and yOffset equal their initial values. With setBgResource on a text toast whose getView() is null, showing the toast does not throw. With both a resource and a colour set, the resource is the one applied. setView(null) and a collected view both fall back to the text path. setMessageColor produces a ForegroundColorSpan covering the whole message.

@@ -1,6 +1,8 @@
 /*
- * Shows Android toasts with a shared bottom-centered placement and replaces any toast this class
- * showed before. Text toasts go through showToast, which cancels the previous one, builds a new
+ * Shows Android toasts with a shared placement and look and replaces any toast this class showed
+ * before. The placement starts bottom-centered and, with the background, the text color and an
+ * optional custom view, can be changed for all later text toasts and put back with reset. Text
+ * toasts go through showToast, which cancels the previous one, builds a new
  * one from the application context and keeps it in a static field. The format and resource
  * variants build the string first, and the post variants hand the same work to a main-thread
  * Handler. showCustom and showView instead use an inflated or given view and show a centered long
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.garrilix.common.R;
@@ -29,13 +33,16 @@
 
 public final class ToastUtils {
     private static Toast toast;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     private static WeakReference<View> viewRef;
     private static int gravity;
     private static int xOffset;
     private static int yOffset;
+    private static int defaultYOffset;
     /**
      * 0x12000000 marks bgColor and textColor as not set, and -1 does the same for bgResId; only
-     * other values change the toast.
+     * other values change the toast. A color of exactly 0x12000000 therefore cannot be chosen
+     * through setBgColor or setMessageColor.
      */
     private static int bgColor = 0x12000000;
     private static int bgResId = -1;
@@ -43,12 +50,13 @@
     private static Handler handler;
 
     static {
-        gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        gravity = DEFAULT_GRAVITY;
         xOffset = 0;
         // This converts 64 dp to pixels with rounding: density 2.0 gives (int)(128 + 0.5) = 128,
         // and 2.625 gives (int)168.5 = 168. AppConstants.appContext must be non-null when this
         // class is first used.
-        yOffset = (int) (64 * AppConstants.appContext.getResources().getDisplayMetrics().density + 0.5);
+        defaultYOffset = (int) (64 * AppConstants.appContext.getResources().getDisplayMetrics().density + 0.5);
+        yOffset = defaultYOffset;
         // The handler is bound to the main looper, so the post methods can be called from any
         // thread.
         handler = new Handler(Looper.getMainLooper());
@@ -110,11 +118,13 @@
             }
         }
         View toastView = toast.getView();
-        // A background resource takes precedence over a background color when both are set.
-        if (bgResId != -1) {
-            toastView.setBackgroundResource(bgResId);
-        } else {
-            if (bgColor != 0x12000000) {
+        // Text toasts made by makeText have no view on newer platform versions when the app
+        // targets them, so the background settings only reach toasts that still expose one.
+        if (toastView != null) {
+            // A background resource takes precedence over a background color when both are set.
+            if (bgResId != -1) {
+                toastView.setBackgroundResource(bgResId);
+            } else if (bgColor != 0x12000000) {
                 toastView.setBackgroundColor(bgColor);
             }
         }
@@ -182,6 +192,67 @@
         showToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Moves all later text toasts, and toasts built from the view given to setView, to the given
+     * gravity and offsets in pixels. The values go straight to Toast.setGravity.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Shows the given view instead of the text for later toasts. Only a weak reference is kept, so
+     * the caller has to hold the view for as long as it should be used; null goes back to text.
+     */
+    public static void setView(View view) {
+        viewRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view set through setView, or null if none is set or it has been collected.
+     */
+    public static View getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Paints the toast background in the given color. A resource set through setBgResource wins
+     * over this color until reset is called.
+     */
+    public static void setBgColor(@ColorInt int color) {
+        bgColor = color;
+    }
+
+    /**
+     * Uses the given drawable resource as the toast background.
+     */
+    public static void setBgResource(@DrawableRes int resId) {
+        bgResId = resId;
+    }
+
+    /**
+     * Colors the message text of later text toasts. It has no effect on a view given to setView.
+     */
+    public static void setMessageColor(@ColorInt int color) {
+        textColor = color;
+    }
+
+    /**
+     * Restores the bottom-centered placement, drops the custom view and clears the background and
+     * text colors. A toast already on screen keeps its look.
+     */
+    public static void reset() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = defaultYOffset;
+        viewRef = null;
+        bgColor = 0x12000000;
+        bgResId = -1;
+        textColor = 0x12000000;
+    }
+
     public static void cancel() {
         if (toast != null) {
             toast.cancel();
